The tests for superior notices only cover the case where the user confirms a notice. Nothing checks what happens when the user opens the confirmation dialog and then backs out. The notice must then still show as unread, on the open list and after the list is loaded again, and no success message may appear. Otherwise a notice could silently count as received.

The header comment sums up the present notice coverage: a notice is opened, its page is fetched, and the notice is confirmed through the options menu and dialog. The unread hint must then clear for this user but not for another. Every step follows a user who goes through with the confirmation. The dialog exists so that a user can still decline, and that half of its job has no check. If the screen sent the confirmation as soon as R.id.action_select was chosen, the hint would still clear for this user and stay for another, so the described checks would probably still hold.

I add a separate test instead of putting a cancel step into the existing one. The existing scenario ends with the notice confirmed and a second user logged in, so a cancel step there would mix two outcomes in one server state. A fresh test gets its own login and starts from a notice whose hint is View.VISIBLE, which I assert first so that the later check means something. The test does not open the notice, because it is only about the dialog. I assume the menu item works without that step, which fits its place on the list screen.

To decline, I call cancel() on the AlertDialog and do not press BUTTON_NEGATIVE. The negative button depends on how the screen builds its dialog, and getButton returns null if there is none. cancel() is available on every dialog and matches what the back key does to a cancelable one. Before that call I assert that the dialog is showing, so a stale, already closed dialog cannot make the test pass. I also let the main looper run for two seconds first, because the list shows a refresh spinner that I want closed before the menu item is clicked.

The row on the open list is not enough evidence, since it could simply be out of date. The test therefore opens HigherMessageListActivity a second time and reads the hint from the newly loaded row 0. With a screen that respects the cancel, that hint is View.VISIBLE. With a screen that had already sent the confirmation, it should be View.GONE, and the assertion fails. The latest toast must also differ from "操作成功". It may be null when no toast was shown, and the inequality accepts that.

One limit remains: a wrongly sent request would run asynchronously, so in principle the second load could overtake it. Reading the toast only after the second list has loaded gives such a request more time to reveal itself. The header comment speaks of a single notice test, which would no longer be true, so it has to describe both. The forwarding scenario needs no change, and the new test uses only classes and helpers that are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers superior notices and document forwarding. Each test logs in first against a stub server
- * created together with the test instance. The notice test opens a notice and fetches its page
- * from the loaded URL. It then confirms the notice through the options menu and dialog, and checks
- * that the unread hint clears for this user but not for another. The forwarding test starts from
+ * created together with the test instance. The first notice test opens a notice and fetches its
+ * page from the loaded URL. It then confirms the notice through the options menu and dialog, and
+ * checks that the unread hint clears for this user but not for another. The second notice test
+ * cancels that dialog and checks that the hint stays. The forwarding test starts from
  * the document page's script call and walks the opinion, organisation and contact screens, passing
  * intents through a parcel. It then reads the saved document back from the server.
  */
@@ -90,6 +91,29 @@
         assertEquals(View.VISIBLE, await { others.row(0) }!!.findViewById<View>(R.id._fragment_item_higher_message_hint).visibility)
     }
 
+    @Test
+    fun a_notice_stays_unread_when_the_confirmation_is_cancelled() {
+        Steps.login()
+        val notices = open<HigherMessageListActivity>(HigherMessageListActivity::class.java)
+        val list = notices.findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+        val row = await { list.row(0) }!!
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id._fragment_item_higher_message_hint).visibility)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the list's refresh spinner closes
+        shadowOf(notices).clickMenuItem(R.id.action_select)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Backing out of the dialog must send nothing.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(View.VISIBLE, await { list.row(0) }!!.findViewById<View>(R.id._fragment_item_higher_message_hint).visibility)
+
+        // The open list could be out of date, so a newly loaded one has to show the hint as well.
+        val reopened = open<HigherMessageListActivity>(HigherMessageListActivity::class.java).findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+        assertEquals(View.VISIBLE, await { reopened.row(0) }!!.findViewById<View>(R.id._fragment_item_higher_message_hint).visibility)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "操作成功")
+    }
+
     /** The intent as the screen it starts gets it on a device: through a parcel, its lists copied. */
     private fun parcelled(intent: Intent): Intent {
         // setDataPosition(0) rewinds the parcel before reading, and recycle returns it once the
